The incoming-message overlay service writes nothing to the log, so when a popup does not appear or behaves oddly there is no trace of what happened. A restart with no intent stops quietly. A start command without a message fails with no hint of the cause. A failure to add the overlay window leaves no message of its own. A failed mark-as-read is printed only as a raw stack trace. Taps that dismiss without marking the message read leave nothing behind. The service should log each of these steps under a consistent tag without writing the sender's number, name or message text.

The service shows an overlay window, and right now it runs silently. onCreate inflates the layout, adds it to the WindowManager, and binds the views. onStartCommand fills the views from the "sms" parcel, and onClick decides how the popup ends. The only diagnostic output in the whole class is the two e.printStackTrace() calls around Var.markSmsRead. Those go to stderr with no tag, so they are hard to pick out of logcat. Nothing says whether onStartCommand ran, whether it replaced a message already on screen, or which tap ended the popup.

Several points in these lines can fail or take a quiet path, and each of them deserves a line in the log. The first is the null-intent branch in onStartCommand. After a process death the system may restart the service and deliver a null intent. The code then calls stopSelf and returns START_NOT_STICKY, and nothing records that it happened. I want a warning there with startId and flags. For example, a call with a null intent, flags 0 and startId 1, which is exactly how the restart test drives it, logs "Restarted with a null intent (startId=1, flags=0), no message to show, stopping". It still returns START_NOT_STICKY, so that test keeps getting what it gets today.

The second point is a start command whose intent has no "sms" extra. smsPU becomes null, and the next line, smsPU.setThreadId(...), throws a NullPointerException. The stack trace alone does not show that the extra was missing rather than some other field. I log an error that names the missing extra just before that line. I deliberately do not turn this into a silent stop. That would change the behaviour for a caller that sends a bad intent, and this work is about diagnostics, not about new guards. The crash stays where it is, and the log line next to it explains it.

The third point is the normal path. After the views are filled I log whether this start showed a first message or replaced one already on screen. That answers a question the comment at the top of the class raises: a new message replaces the shown one in the same window. I tell the two cases apart by checking whether smsPU was already non-null before it is overwritten. A fresh service instance starts with smsPU null. A second delivery to the running instance finds the earlier message there. The line also carries startId and checkFrag.

What a message description may contain is the part I weigh most carefully. The SMS object carries a number, a name, a body and a date. The number, the name and the body text are personal data and have no business in a device log. So the description gives the date and the length of the body and nothing else. I put that into one small private static helper, describe(SMS), so that onStartCommand and the markSmsRead failures format a message the same way. The helper returns "no message" for null. That matters in onClick: if a start command crashed on the missing extra, smsPU can still be null when a tap arrives.

I have to be careful with types in that helper, because I only know the SMS getters from how this class uses them. getDate and getBody go straight into setText. String concatenation of getDate is safe whatever its type. For the body I assign getBody to an Object local and take toString().length() when it is non-null. That compiles whether the getter returns a String, another CharSequence, or anything else. I also leave the thread id out of the log. The class only ever passes the result of Var.getThreadIdSMSWithNumber straight into setThreadId, so I don't know its type. Calling the lookup a second time just to log it would be wasteful.

For example, suppose the intent carries a message whose getDate gives 10:30 and whose body is "Hello", and the service was not yet showing anything. Today the views are filled and nothing is logged. Afterwards the log reads "Showing message startId=2, checkFrag=false, date=10:30, bodyLength=5", with startId being whatever the system passed. If a second message arrives while the first is on screen, the same line starts with "Replacing shown message".

The fourth point is onCreate. mWindowManager.addView with a TYPE_PHONE overlay can throw when the window cannot be added, for example when the app may not draw over other apps. At the moment that exception escapes with no explanation from the service. I wrap the call, log an error with the exception, and rethrow the same exception. Callers and the system therefore see exactly the failure they see today. Rethrowing is important: swallowing it would leave mView detached and the rest of the service in a strange state. I also log the screen width that onCreate reads, because the card width is derived from it.

The global layout listener in findViews narrows relContain to 85 percent of the width. A debug line there with relMain's height and the computed card width makes sizing problems easy to spot. On a 1080 px wide screen the card width logged is (int)(1080*0.85) = 918. I read the width from the local RelativeLayout.LayoutParams the listener has just built, so the logged value is the one actually applied.

onClick is the fifth point. Each branch gets a debug line that says which tap ended the popup. For relMain and the settings button the line says plainly that the message stays unread and notification 100 stays posted. The comment at the top of onClick already describes that behaviour, and a debug line confirms it at run time. Both e.printStackTrace() calls become Log.w with the exception attached and the message described, one noting it happened on close and the other on reply. The comment "A failure in markSmsRead is logged and does not stop the close" stays true, and is now true in a more useful way. The Reply branch also logs that it is opening MessagesActivity. The order of calls is unchanged: addSmsInComing, markSmsRead, cancelNotification, stopSelf, then startActivity. That keeps the comment about stopSelf and the live context accurate.

The last point covers onDestroy and cancelNotification. removeView throws IllegalArgumentException if mView is not attached, for instance after the addView failure above. I log that case with its exception and rethrow it unchanged, and I add a debug line for a normal removal. cancelNotification logs the id it cancels, which is always 100 from this class. The ids the two receivers post under are not checked here. The javadoc above the method says they match, and a log of the cancelled id makes a mismatch easy to see.

I considered other approaches the code suggests, such as a debug flag in SaveShare or a wrapper in Var. Both would reach outside this file and make the logging depend on settings that saved data rests on. A private TAG constant and plain android.util.Log calls keep the change local. The only import needed is android.util.Log, placed next to DisplayMetrics.

For tests, the existing restart test should go on to assert START_NOT_STICKY for a null intent. A unit test of describe would pin down the privacy contract: for a message with body "Hello" it returns a string with bodyLength=5 that does not contain the body, the name or the number. For null it returns "no message". A further test could start the service twice and check that the second call logs "Replacing shown message".

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 
 public class PopUpService extends Service implements View.OnClickListener {
 
+	private static final String TAG = "PopUpService";
+
 	private TextView tvNamePopUp, tvTimePopUp, tvClose, tvReply;
 	private EmojiconTextView tvSmsPopUp;
 	private WindowManager mWindowManager;
@@ -66,17 +69,27 @@
 		// service after its process dies and deliver a null intent. With no message to show, the
 		// service stops.
 		if (intent == null) {
+			Log.w(TAG, "Restarted with a null intent (startId=" + startId + ", flags=" + flags
+					+ "), no message to show, stopping");
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		boolean replacing = smsPU != null;
 		smsPU = intent.getParcelableExtra("sms");
 		checkFrag = intent.getBooleanExtra("checkFrag", false);
+		if (smsPU == null) {
+			// Logged just before the lookup below fails on the missing message, so the cause
+			// shows in the log next to the crash.
+			Log.e(TAG, "Start command without an \"sms\" extra (startId=" + startId + ")");
+		}
 		// This always runs after onCreate, so the views are already bound. The thread id is looked
 		// up again here and replaces any value the receiver set.
 		smsPU.setThreadId(Var.getThreadIdSMSWithNumber(this, smsPU.getNumber()));
 		tvNamePopUp.setText(smsPU.getName());
 		tvSmsPopUp.setText(smsPU.getBody());
 		tvTimePopUp.setText(smsPU.getDate());
+		Log.d(TAG, (replacing ? "Replacing shown message" : "Showing message") + " startId="
+				+ startId + ", checkFrag=" + checkFrag + ", " + describe(smsPU));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -94,6 +107,7 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		width = displayMetrics.widthPixels;
+		Log.d(TAG, "Creating overlay, screen width=" + width + " px");
 		// This is a full-screen TYPE_PHONE overlay. FLAG_NOT_FOCUSABLE leaves key input to the
 		// window beneath, while touches on the overlay still reach its views.
 		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -101,7 +115,14 @@
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
-		mWindowManager.addView(mView, params);
+		try {
+			mWindowManager.addView(mView, params);
+		} catch (RuntimeException e) {
+			// Fails when the window cannot be added, for example without permission to draw over
+			// other apps. Logged here, then rethrown unchanged.
+			Log.e(TAG, "Could not add the overlay window", e);
+			throw e;
+		}
 		// findViews reads arrColor and both fonts, so they must be set before it is called.
 		arrColor=Var.initColor();
 		fontB = Var.getFont(this, "ROBOTO-BOLD.TTF");
@@ -135,6 +156,8 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 						params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 						relContain.setLayoutParams(params);
+						Log.d(TAG, "Layout done, relMain height=" + height
+								+ ", card width=" + params.width);
 					}
 				});
 		//set font
@@ -158,22 +181,24 @@
 		// notification 100 stays posted.
 		if (v == tvClose)
 		{
+			Log.d(TAG, "Close tapped, marking message read and stopping");
 			SaveShare.addSmsInComing(this, false);
 			try {
 				// A failure in markSmsRead is logged and does not stop the close.
 				Var.markSmsRead(this, smsPU);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "markSmsRead failed on close, " + describe(smsPU), e);
 			}
 			cancelNotification(this, 100);
 			stopSelf();
 		} else if (v == tvReply) {
 
+			Log.d(TAG, "Reply tapped, marking message read and opening MessagesActivity");
 			SaveShare.addSmsInComing(this, false);
 			try {
 				Var.markSmsRead(this, smsPU);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "markSmsRead failed on reply, " + describe(smsPU), e);
 			}
 			cancelNotification(this, 100);
 			// stopSelf only schedules onDestroy, which cannot run while this click handler runs on
@@ -188,10 +213,12 @@
 		}
 		else if (v == relMain)
 		{
+			Log.d(TAG, "Background tapped, stopping; message stays unread, notification 100 stays");
 			stopSelf();
 		}
 		else if (v == btnSetting)
 		{
+			Log.d(TAG, "Settings tapped, stopping; message stays unread, notification 100 stays");
 			stopSelf();
 			Intent setting = new Intent(this, SettingActivity.class);
 			setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -204,8 +231,27 @@
 	public void onDestroy() {
 		// Removes the overlay added in onCreate; without this, the window would stay on screen
 		// after the service ends.
-		mWindowManager.removeView(mView);
+		Log.d(TAG, "Removing overlay window");
+		try {
+			mWindowManager.removeView(mView);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Overlay window was not attached when removing it", e);
+			throw e;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Short description of a message for the log. It gives the date and the body length but
+	 * never the number, the name or the body text.
+	 */
+	private static String describe(SMS sms) {
+		if (sms == null) {
+			return "no message";
+		}
+		Object body = sms.getBody();
+		return "date=" + sms.getDate() + ", bodyLength="
+				+ (body == null ? 0 : body.toString().length());
 	}
 	/**
 	 * Id 100 matches the id that both receivers post their notification under.
@@ -213,6 +259,7 @@
 	public void cancelNotification(Context ctx, int notifyId) {
 		NotificationManager nMgr = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "Cancelling notification " + notifyId);
 		nMgr.cancel(notifyId);
 	}
 }
